When a new password pair breaks the password rules, starting the unlock still shows loading and begins the card operation, although the app can already judge the pair itself. Such a pair should be reported at once as a failure carrying the check's own error, under the usual status message, with no loading state and no card access. Acceptable pairs must behave as they do today.

initializePasswordUnlock posts loading and hands its two arguments straight to CardInitializer.unlockPassword. The rule check exists only in verifyPassword, which reads the bound fields and returns what checkSmartphoneSignaturePassword says. Nothing ties the two together, so the unlock relies on its caller having asked first. If the caller forgets, or passes values other than the bound ones, the user probably has to go through a card operation to learn about a typing mistake, and the error is whatever the card side chooses to report.

I want the unlock to run the same check on the pair it actually receives. Calling verifyPassword from inside it would be shorter but wrong: that method looks at the bound fields, while this one deliberately sends its arguments, and the two can differ. So the null-to-empty handling and the usecase call move into a private helper taking two strings, and both methods use it. verifyPassword keeps its signature and returns the same result for the same field values. The setup screen already uses both methods, so at worst a pair is checked twice, which should be harmless for a synchronous check.

The check has to come before loading is posted. postValue keeps only the latest value when several are posted before the main thread delivers them, so loading followed immediately by failure would reach observers unpredictably. A rejected pair therefore gives a single failure status, still with the message "initializedPasswordUnlock", so observers that match on it need no new branch. I should confirm that no observer depends on having seen loading before a failure.

Take "abc12" with "abc13". Today loading is posted and both strings go to unlockPassword. Afterwards, assuming the check refuses a mismatch, the error it returns is posted as a failure and the method returns before the card call. With an acceptable matching pair, loading is posted and the card call follows exactly as now. With null for both arguments, unlockPassword receives nulls today; afterwards the check sees two empty strings, which it most likely refuses. If it did accept them, the original arguments would still be passed on unchanged, because the helper substitutes only for the check. All this rests on a null return meaning that the pair is fine. That is the natural reading of a method returning UsecaseErrorResponse, but it needs confirming in the usecase.

The opening comment says that loading always comes first, so it has to change too. Tests should pin down that a refused pair yields exactly one failure with the check's own error and no card call, that an accepted pair still posts loading before the card call, and that the arguments are judged even when the bound fields hold something else. The new log line must state only that the pair was refused, never its contents.

@@ -1,7 +1,9 @@
 /*
  * Unlocks the password with a new password pair and offers a separate synchronous check of that
- * pair. initializePasswordUnlock sends the pair it receives to CardInitializer.unlockPassword and
- * reports loading, then success or failure, on statusLiveData under "initializedPasswordUnlock".
+ * pair. initializePasswordUnlock first runs the pair it receives through the same check. A refused
+ * pair is reported as a failure and never reaches the card. Any other pair goes to
+ * CardInitializer.unlockPassword and is reported as loading, then success or failure. Every status
+ * is posted on statusLiveData under "initializedPasswordUnlock".
  * verifyPassword reads the two bound fields and returns the result of the password check in
  * CertificateIssueUsecase.
  */
@@ -38,11 +40,20 @@
   }
 
   /**
-   * Sends the arguments, not the bound fields, so the caller decides what is sent. Loading is
-   * posted before the card call, so observers see it first.
+   * Checks and sends the arguments, not the bound fields, so the caller decides what is sent. A
+   * pair that fails the check is posted as a failure without loading and without a card call.
+   * Otherwise loading is posted before the card call, so observers see it first.
    */
   public void initializePasswordUnlock(String password, String confirmPassword) {
     Logger.logDebug(TAG, "initializedPasswordUnlock() start.");
+    UsecaseErrorResponse pairError = checkPasswordPair(password, confirmPassword);
+    if (pairError != null) {
+      Logger.logInfo(TAG, "initializedPasswordUnlock() password pair refused before the card call.");
+      statusLiveData.postValue(
+          ViewModelStatus.fail(pairError).setMessage("initializedPasswordUnlock").toEvent());
+      return;
+    }
+
     statusLiveData.postValue(
         ViewModelStatus.loading().setMessage("initializedPasswordUnlock").toEvent());
 
@@ -64,10 +75,14 @@
   }
 
   public UsecaseErrorResponse verifyPassword() {
-    // A field explicitly set to null is treated as an empty string, so the usecase never receives
-    // null.
-    String pwd = (password.getValue() != null) ? password.getValue() : "";
-    String confirmPwd = (confirmPassword.getValue() != null) ? confirmPassword.getValue() : "";
+    return checkPasswordPair(password.getValue(), confirmPassword.getValue());
+  }
+
+  /** Returns the error for a refused pair, or null when the pair is acceptable. */
+  private UsecaseErrorResponse checkPasswordPair(String password, String confirmPassword) {
+    // A null value is treated as an empty string, so the usecase never receives null.
+    String pwd = (password != null) ? password : "";
+    String confirmPwd = (confirmPassword != null) ? confirmPassword : "";
     return usecase.checkSmartphoneSignaturePassword(pwd, confirmPwd);
   }
 }
